Engraving paths are ordered by always taking the nearest remaining one, and that choice is never revisited. An early pick that looks cheap can leave the tool far from everything else, so jobs contain long, avoidable moves between paths.

Shorten the total XY travel, counted from the start position, beyond what the nearest-neighbour order gives. Paths may come out in a different sequence or direction than today when that saves travel. The result must never be longer than today's, the order must stay as it is when nothing is gained, and closed contours must not be reversed just for this.

The ordering today is purely greedy. As the header comment says, `order` keeps asking `findNearest` for the path whose start or end is closest in XY to the cursor, appends it, reversed when its end was closer, and moves the cursor to the end of that path. When the loop finishes, `ordered` is returned exactly as it was built. Each decision looks only at the next move, and nothing afterwards asks whether the sequence as a whole is any good.

A small case shows the cost. Start at (0,0) with path A from (3,0) to (0,4) and path B from (7,0) to (12,0). A's start is 3 away and its end is 4 away, so A is entered at (3,0) and left at (0,4). The move to B's start is then the square root of 65, about 8.06, and the total is about 11.06. Entering A from its other end costs 4 instead of 3, but the tool then leaves at (3,0) and needs only 4 more to reach B, so the total is 8.

The remedy I want is a refinement after the greedy loop rather than a different way of picking. The greedy order is a sound starting point, and refining it gives me the guarantee the task asks for: if I only accept changes that save travel, the result cannot be longer than today's. Tuning the pick itself, for example by looking two moves ahead, would fix some inputs and make others worse, and it would give no such guarantee. An exact search is out of the question for anything but a handful of paths.

The refinement that suits this data is turning around a run of consecutive paths: the run is visited last path first, and each path in it is traversed backwards. Reversal is already something the ordering does to single paths, so this asks nothing new of `Path`. It is also cheap to judge. The moves inside the run are the same ones travelled the other way, so only the move into the run and the move out of it change. `travelSaved` therefore compares just those two moves before and after, and when the run reaches the end of the list there is no move out, so only the move in counts.

In the example, the run consisting of A alone gives 3 plus 8.06 minus 4 minus 4, a saving of about 3.06, so A is reversed and B keeps its place. Sequence changes come from longer runs. Take three closed contours that start and end at (3,0), (0,4) and (9,0). Greedy visits them in that order for 3 plus 5 plus about 9.85, roughly 17.85. Turning the first two around gives (0,4), (3,0), (9,0) for 4 plus 5 plus 6, which is 15.

That second example raises the question of closed contours. Reversing one saves nothing, because its entry and exit coincide, yet it flips the cutting direction, which somebody may care about. The greedy step reverses a path only when its end was closer, which cannot be the case for a contour that ends where it starts. So inside a turned run I change the position of such a path but leave its direction alone. The check is an exact zero XY distance between start and end. A contour that misses closing by a rounding error still counts as open and may be reversed, which is consistent with the greedy rule acting on whichever end is closer.

Termination needs some thought. Every accepted turn shortens the total, so in principle no order comes back, but with floating point a saving of practically nothing could flip back and forth. I require a saving above 1e-6, which also means that ties leave the greedy order alone. Because one sweep looks at every pair of first and last positions, the work per sweep grows with the square of the number of paths. I cap the sweeps at 20 and stop earlier once a sweep finds nothing. Stopping at the cap is safe, since the list is a valid order after every turn.

This is not an optimal tour. With a path from (1,0) to (10,0) and another from (-2,0) to (-3,0), greedy travels 13 and no single turn improves on it, although visiting the second path first would need only 6. Moving single paths to another slot would catch that, but it is a second kind of step with its own bookkeeping, and I prefer to keep this one small and provably harmless.

`EngraveOperation` calls `order` in two places, once from the origin and once from a given start position, and returns the result directly, so both get the shorter order with no change to the signature. A path may be reversed by the greedy step and again by a turn. That assumes reversing twice restores the geometry, which is probably true but worth confirming in `Path`. The new code reads the first and last segment of each entry in `ordered`, which is safe because paths without segments are never picked.

Tests should pin the two worked examples: A reversed followed by B, and the three contours in the order (0,4), (3,0), (9,0) with their directions intact. An input that greedy already solves well should come back in the same order and with the same instances where nothing was reversed. A broader check could compare total XY travel for scattered paths against a plain greedy reference and assert that it is never longer. Any existing test that expects a particular greedy order may need another look if that order can be shortened.

@@ -2,7 +2,8 @@
  * Orders engraving paths greedily by nearest neighbour. order repeatedly asks findNearest for the
  * remaining path whose start or end lies closest in XY to the cursor, appends that path (reversed
  * when its end was closer), and moves the cursor to the end of the appended path's last segment.
- * Paths without segments are never picked and are left out of the result.
+ * Paths without segments are never picked and are left out of the result. Finally shortenTravel
+ * revisits the greedy order and turns runs of paths around wherever that saves XY travel.
  */
 package ca.lanrazo.cam.operation.engrave;
 
@@ -11,16 +12,24 @@
 import ca.lanrazo.cam.geometry.Point3D;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nullable;
 
 /**
- * Nearest-neighbour ordering of engraving paths, starting from a given point. The remaining-work
+ * Nearest-neighbour ordering of engraving paths, starting from a given point, followed by a
+ * refinement that shortens the travel between them. The remaining-work
  * loop; the winning-candidate pick is a named record built by one helper. Pure CAM; stateless
  * package-private statics.
  */
 final class EngravePathOrderer {
+
+    /** Turning a run must save more than this, so rounding noise never changes the order. */
+    private static final double MIN_SAVING = 1e-6;
+
+    /** Upper bound on sweeps over the whole order, which keeps the time for large jobs in check. */
+    private static final int MAX_SWEEPS = 20;
 
     private EngravePathOrderer() {
     }
@@ -47,7 +56,55 @@
                 currentPos = segments.get(segments.size() - 1).end();
             }
         }
+        shortenTravel(ordered, startPosition);
         return ordered;
+    }
+
+    /**
+     * Shortens the travel between paths in place. A run of consecutive paths is turned around, last
+     * path first and each one reversed, whenever the moves into and out of it get shorter that way;
+     * the travel inside the run stays the same.
+     */
+    private static void shortenTravel(List<Path> ordered, Point3D startPosition) {
+        boolean improved = true;
+        for (int sweep = 0; improved && sweep < MAX_SWEEPS; sweep++) {
+            improved = false;
+            Point3D before = startPosition;
+            for (int first = 0; first < ordered.size(); first++) {
+                for (int last = first; last < ordered.size(); last++) {
+                    if (travelSaved(ordered, before, first, last) > MIN_SAVING) {
+                        List<Path> run = ordered.subList(first, last + 1);
+                        Collections.reverse(run);
+                        // Reversing a closed path saves nothing, so it keeps its direction.
+                        run.replaceAll(path -> distance2D(startOf(path), endOf(path)) == 0.0
+                                ? path : path.reverse());
+                        improved = true;
+                    }
+                }
+                before = endOf(ordered.get(first));
+            }
+        }
+    }
+
+    /** XY travel saved by turning the run first..last around; negative when it gets longer. */
+    private static double travelSaved(List<Path> ordered, Point3D before, int first, int last) {
+        Point3D runStart = startOf(ordered.get(first));
+        Point3D runEnd = endOf(ordered.get(last));
+        double saved = distance2D(before, runStart) - distance2D(before, runEnd);
+        if (last + 1 < ordered.size()) {
+            Point3D after = startOf(ordered.get(last + 1));
+            saved += distance2D(runEnd, after) - distance2D(runStart, after);
+        }
+        return saved;
+    }
+
+    private static Point3D startOf(Path path) {
+        return path.getSegments().get(0).start();
+    }
+
+    private static Point3D endOf(Path path) {
+        List<PathSegment> segments = path.getSegments();
+        return segments.get(segments.size() - 1).end();
     }
 
     /** The nearest remaining path to the cursor and whether traversing it means entering reversed. */
